Which capabilities this brand has switched on is spread over eleven separate getters, each with its own hard-coded true or false. Nobody can read the brand's setup in one go, and isCastAvailable and isCastEnabled state the same fact twice, so a change to one can easily miss the other. The on/off answers should come from a single overview of what is on, with everything else off, and Cast should be decided once. Every getter must keep its name, stay individually overridable and return exactly what it returns today. isShopEnabled keeps following hasShop.

The class answers eleven yes/no questions about the brand with a literal each. isCastAvailable, isCastEnabled, isVodEnabled and isExternalContentEnabled return true; isOptOutAllowed, isLegacyMode, isFeatureEnabled, isAppboyEnabled, isPushEnabled, isGoogleAnalyticsEnabled and isAdjustEnabled return false. No single getter is wrong. The trouble is that the brand's setup exists only as the sum of eleven method bodies, and whoever wants to know what is on has to collect it by reading all of them.

Cast is where the repetition can do harm. Two neighbouring getters hold the same true, and nothing ties them together. The rest of the program asks both: the Cast helper checks isCastAvailable, while the menu icon controller checks isCastEnabled. If someone turns Cast off for the brand and flips only one literal, one part of the program treats Cast as present and another does not. One decision should stand in one place.

So I want a small private enum, Toggle, that names the switches, and one constant, ENABLED_TOGGLES, that holds those that are on: CAST, VOD and EXTERNAL_CONTENT. Each getter then asks whether its switch is in that set. Ten switches serve eleven getters, because both Cast getters read CAST. Off needs no statement of its own, since a switch that is absent from the set is off.

The shorter fix for Cast is to let isCastEnabled return isCastAvailable(). I decide against it because these are public, overridable methods. A subclass that overrides only isCastAvailable would then silently change isCastEnabled as well, which it does not do today. When both read the same constant, the getters stay independent for overriding and still share the brand's one decision. That shortcut would also leave the other nine literals where they are.

Another candidate is a set of boolean constants, one per switch. That gathers the values near the top but keeps ten separate statements of true or false, so the reader still has to pick out the true ones. A set of what is on answers that question directly, and turning something on or off for the brand becomes one entry more or less. The price is the enum itself, some extra lines for names that the getters already suggest. I accept it, because a misspelt switch name then fails to compile, which string keys would not give me.

Two examples show that answers do not move. isCastEnabled() returns the literal true now; afterwards it looks up Toggle.CAST, finds it among the three entries and returns true. isPushEnabled() returns the literal false now; afterwards it looks up Toggle.PUSH, which is not among the entries, and returns false. The same holds for the rest: the four getters that say true map to the three listed switches, and the seven that say false map to seven switches that are not listed.

Initialisation order deserves a thought, because the constructor hands appPreferences to super first. If the BrandConfig constructor happens to call one of these getters, an instance field of this class would still be null at that moment and the lookup would fail, whereas a literal never could. Making the set static removes that risk: static fields are set up before any instance is constructed. I put this in the comment on the constant, since making it an instance field looks harmless and is not.

For the collection I take Guava's ImmutableSet. The file already imports ImmutableList from the same package, so only one import joins it, and the set cannot be altered after creation. An EnumSet would work as well, but it is mutable and would need a wrapper to be safe as a shared constant. With three entries, lookup cost plays no part in the choice.

Not everything that looks like a switch belongs in the set. isShopEnabled returns hasShop(), so its answer is derived rather than stated by this class, and pulling it in would either change the result or create a second source for it. It stays as it is, and the class comment says why it is missing from the overview. The Adjust token is a value and not a switch, so it keeps its own getter; its comment, that the token is null because Adjust is off, remains true because ADJUST is not in the set.

isOptOutAllowed and isLegacyMode currently stand just above the getter for the app id, apart from the other general switches. Since they now read the same set, I move them down next to isFeatureEnabled, so that the general switches follow one another. The order of methods in a class has no effect on callers. The two Cast getters stay where they are, between the receiver id and the Easycast text, because there they sit with the rest of the Cast settings.

Callers notice nothing. No public signature changes, and Toggle and ENABLED_TOGGLES are both private, so no other class can start to depend on them. The login presenter still gets false from isLegacyMode and hides its register view, and the settings screen still gets false for Appboy and Google Analytics. If a subclass for another brand exists, it probably overrides individual getters, and that keeps working, because no getter here calls another switch getter.

A test should construct the class and pin all eleven answers one by one: true for the two Cast getters, VOD and external content, false for the other seven. That is worth spelling out in full, because the likeliest slip here is a getter asking for its neighbour's switch, and among the switches that are off such a mix-up gives the right answer today and only shows once one of them is turned on. For that reason the pairing of getter and switch also needs a careful read in review. A second check worth having is a subclass that overrides only isCastAvailable to return false and still sees isCastEnabled return true, which fixes the independence I want to keep.

@@ -1,6 +1,7 @@
 package app.base;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.lanvonex.core.model.SsoProvider;
 
 import java.util.Collections;
@@ -10,8 +11,38 @@
 /**
  * Defaults on top of BrandConfig. supportsSso stays false here even though getSsoProviders is
  * defined.
+ *
+ * <p>What is switched on for this brand is listed once, in ENABLED_TOGGLES. isShopEnabled is not
+ * part of that list, since it follows hasShop.
  */
 public class DefaultBrandConfig extends BrandConfig {
+
+    /**
+     * The on/off switches of the brand. Values that go with a switch, such as the Adjust token, keep
+     * their own getters.
+     */
+    private enum Toggle {
+        OPT_OUT,
+        LEGACY_MODE,
+        /** Read by both isCastAvailable and isCastEnabled. */
+        CAST,
+        VOD,
+        EXTERNAL_CONTENT,
+        FEATURE,
+        APPBOY,
+        PUSH,
+        GOOGLE_ANALYTICS,
+        ADJUST
+    }
+
+    /**
+     * The switches that are on for this brand; a switch that is not listed is off. Static, so that
+     * it is ready before the BrandConfig constructor runs.
+     */
+    private static final ImmutableSet<Toggle> ENABLED_TOGGLES = ImmutableSet.of(
+            Toggle.CAST,
+            Toggle.VOD,
+            Toggle.EXTERNAL_CONTENT);
 
     public DefaultBrandConfig(AppPreferences appPreferences) {
         super(appPreferences);
@@ -40,14 +71,6 @@
 
     public String getClientId() {
         return "YOUR_CLIENT_ID";
-    }
-
-    public boolean isOptOutAllowed() {
-        return false;
-    }
-
-    public boolean isLegacyMode() {
-        return false;
     }
 
     /** The app id put into the production API host by ApiUrlProvider; empty gives the plain api host. */
@@ -83,11 +106,11 @@
     }
 
     public boolean isCastAvailable() {
-        return true;
+        return ENABLED_TOGGLES.contains(Toggle.CAST);
     }
 
     public boolean isCastEnabled() {
-        return true;
+        return ENABLED_TOGGLES.contains(Toggle.CAST);
     }
 
     /** The brand's Easycast text (its string resource's name); blank would turn the Easycast onboarding off. */
@@ -96,35 +119,43 @@
     }
 
     public boolean isVodEnabled() {
-        return true;
+        return ENABLED_TOGGLES.contains(Toggle.VOD);
     }
 
     public boolean isExternalContentEnabled() {
-        return true;
+        return ENABLED_TOGGLES.contains(Toggle.EXTERNAL_CONTENT);
     }
 
     public boolean isShopEnabled() {
         return hasShop();
     }
 
+    public boolean isOptOutAllowed() {
+        return ENABLED_TOGGLES.contains(Toggle.OPT_OUT);
+    }
+
+    public boolean isLegacyMode() {
+        return ENABLED_TOGGLES.contains(Toggle.LEGACY_MODE);
+    }
+
     public boolean isFeatureEnabled() {
-        return false;
+        return ENABLED_TOGGLES.contains(Toggle.FEATURE);
     }
 
     public boolean isAppboyEnabled() {
-        return false;
+        return ENABLED_TOGGLES.contains(Toggle.APPBOY);
     }
 
     public boolean isPushEnabled() {
-        return false;
+        return ENABLED_TOGGLES.contains(Toggle.PUSH);
     }
 
     public boolean isGoogleAnalyticsEnabled() {
-        return false;
+        return ENABLED_TOGGLES.contains(Toggle.GOOGLE_ANALYTICS);
     }
 
     public boolean isAdjustEnabled() {
-        return false;
+        return ENABLED_TOGGLES.contains(Toggle.ADJUST);
     }
 
     /** Null: no Adjust token, as Adjust is off for this brand. */
